A session record carries the time of its event, but nothing about when the session itself began. Code holding a record therefore cannot tell how far into the session the event happened, which is a basic question to ask of session data. Let whoever creates a record optionally supply the session's start time in microseconds, and let readers ask for the time elapsed since then, with a clear "unknown" when the start is missing or later than the event. A supplied start should count in equality, hashing and the printed text. Records created without one must behave and print exactly as today.

SessionInfo describes one session, yet its only time is eventTimestampUs, documented as the timestamp of the event in microseconds. Nothing in the constructor says when the session started, so the distance between the event and the start cannot be worked out from a record. A holder has to get the start from elsewhere and do the subtraction by itself, and two places doing that can easily disagree about units or about what to do when the start is not known.

The start has to come from whoever builds the record, because it does not follow from any existing field. I add it as a last constructor parameter, sessionStartTimestampUs, of type Long? with a default of null. Placing it last with a default means that Kotlin code passing today's seven arguments, by position or by name, still compiles. I prefer null to a sentinel such as 0 or -1, since a sentinel is a legal Long that could slip into arithmetic unnoticed, while the nullable type makes a reader face the missing case. The Us suffix matches the existing timestamp, so both values are plainly in the same unit.

The elapsed time is a computed property, elapsedSinceStartUs, and not another constructor argument. A stored duration could contradict the two timestamps beside it, and it would be one more value for equality to consider. With a start of 1000000 and an event at 4500000, the property gives 3500000; today the same record can only offer 4500000. When both timestamps are equal it gives 0, which is a real answer and differs from null.

A start later than the event needs a decision. Wall clocks can be set back between the two readings, so a start of 5000000 with an event at 4500000 is conceivable, and plain subtraction would give -500000. Clamping to 0 would claim that the event came right at the start, which nobody knows. Rejecting the values in the constructor would turn a clock adjustment into a failure to build the record at all. I return null instead, the same answer as for a missing start, because in both cases the elapsed time is unknown. The raw start stays readable for anyone who wants to look into it.

Since the class writes its value semantics by hand, a new constructor property does not join them on its own. If I left equals alone, two records with starts 5 and 6 and otherwise the same values would compare equal while giving different elapsed times. So equals gets an eighth comparison; on Long? it treats two nulls as equal and null as different from any number, which is what I want.

For hashCode I fold the start in only when it is present. Folding a null as zero would be just as consistent with equals, but it would multiply every existing hash by 31 once more, and records without a start are meant to behave as they do now. The comment there gives a distance of 923521 for records differing only in sessionIndex, 1 against 2. That remains right without a start, but when both records share a start the extra step makes it 28629151, so the comment has to state both cases. The class description also counts seven properties and needs correcting.

The printed text follows the same rule. Without a start it still ends with the firebaseAuthenticationToken entry and a closing parenthesis; with a start of 1000000, the text ", sessionStartTimestampUs=1000000" comes just before that parenthesis. Printing a null entry would be simpler, but it would alter the text for every existing record.

Tests should pin elapsed values of 3500000, 0 and null for the cases above, including the missing start. They should also check that a record built from seven arguments keeps its current hash and text, that equal starts give equal records and hashes, and that different starts, or one present and one absent, give unequal records. Whatever sends these records onward probably picks its fields explicitly, so the new value should not appear there by itself, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one session and gives it value semantics by hand: equals, hashCode and
- * toString each cover all seven constructor properties in declaration order. Two instances with
- * the same values therefore compare equal, hash alike and print alike.
+ * toString each cover all eight constructor properties in declaration order. The session start is
+ * optional: when it is absent, the hash and the printed text are made from the other seven alone.
+ * Two instances with the same values therefore compare equal, hash alike and print alike.
  */
 package com.google.firebase.sessions
 
@@ -28,8 +29,23 @@
   val firebaseInstallationId: String,
 
   /** The Firebase authentication token. */
-  val firebaseAuthenticationToken: String
+  val firebaseAuthenticationToken: String,
+
+  /** Timestamp of the start of the session in microseconds, or null if it is not known. */
+  val sessionStartTimestampUs: Long? = null
 ) {
+  /**
+   * Time from the start of the session to the event in microseconds.
+   *
+   * Null if the start is not known, or if it lies after the event, as can happen when the clock is
+   * set back in between.
+   */
+  val elapsedSinceStartUs: Long?
+    get() {
+      val startUs = sessionStartTimestampUs ?: return null
+      return if (startUs <= eventTimestampUs) eventTimestampUs - startUs else null
+    }
+
   /**
    * Checks identity first, then type, then each field in turn, returning false at the first
    * mismatch, so a null or non-SessionInfo argument is never equal.
@@ -53,14 +69,17 @@
       return false
     if (firebaseAuthenticationToken != other.firebaseAuthenticationToken)
       return false
+    if (sessionStartTimestampUs != other.sessionStartTimestampUs)
+      return false
     
     return true
   }
   
   override fun hashCode(): Int {
-    // Folds the same seven fields as equals with multiplier 31, so equal objects share a hash; two
-    // objects differing only in sessionIndex, 1 against 2, end up exactly 923521 (31 to the
-    // fourth) apart, modulo Int overflow.
+    // Folds the same fields as equals with multiplier 31, so equal objects share a hash. The
+    // session start takes part only when it is present. Two objects without a start that differ
+    // only in sessionIndex, 1 against 2, end up exactly 923521 (31 to the fourth) apart, modulo
+    // Int overflow; with the same start on both it is 28629151 (31 to the fifth).
     var result = sessionId.hashCode()
     result = 31 * result + firstSessionId.hashCode()
     result = 31 * result + sessionIndex.hashCode()
@@ -68,6 +87,9 @@
     result = 31 * result + dataCollectionStatus.hashCode()
     result = 31 * result + firebaseInstallationId.hashCode()
     result = 31 * result + firebaseAuthenticationToken.hashCode()
+    if (sessionStartTimestampUs != null) {
+      result = 31 * result + sessionStartTimestampUs.hashCode()
+    }
     return result
   }
 
@@ -79,6 +101,8 @@
         ", eventTimestampUs=$eventTimestampUs" +
         ", dataCollectionStatus=$dataCollectionStatus" +
         ", firebaseInstallationId=$firebaseInstallationId" +
-        ", firebaseAuthenticationToken=$firebaseAuthenticationToken)"
+        ", firebaseAuthenticationToken=$firebaseAuthenticationToken" +
+        (sessionStartTimestampUs?.let { ", sessionStartTimestampUs=$it" } ?: "") +
+        ")"
   }
 }
